The query builder support can only concatenate exactly two values. Anyone building a display string from three or more elements (say first name, a space and last name) has to nest concat calls by hand. Joining a dynamic list of values with a separator between them means writing a loop every time. It should be possible to concatenate any number of values, given one by one or as a list, and to join a list with a separator, either a plain string or any value. The two-value form must keep working exactly as it does now.

Today QueryBuilderSupport declares a single string concatenation, concat(CqnValue first, CqnValue second), returning Value<String>. The implementation in Support supplies it, and everything that wants a longer concatenation must build it itself. For three operands that means concat(concat(a, b), c). For a list whose length is only known at runtime, it means a hand-written fold that handles the first pair specially. The interface already has n-ary helpers elsewhere. connect takes an Iterable of predicates, and withAnd/withOr fold a stream. So the missing n-ary form for strings is a real gap next to them.

Since this is an interface, I cannot add abstract methods. Support implements QueryBuilderSupport, and a new abstract method would break it and any other implementation. The new forms therefore have to be default methods that reduce to the existing two-value concat. That also keeps the rendering of a concatenation in one place. Whatever Support does with a pair of values (the SQL it produces, the type inference) applies unchanged to every pair in a longer chain.

An alternative the file itself suggests is func("concat", args), passing all operands to one function call. I reject it. Not every database accepts a variadic concat, and it would bypass whatever Support does for the dedicated concat. Nesting the existing method from left to right costs a slightly deeper expression tree, but it stays correct wherever the two-value form is correct.

I plan three new forms beside the existing method. The first is concat(CqnValue first, CqnValue second, CqnValue... more). The second is concat(List<? extends CqnValue> values). The third is join, which takes a separator and a list and puts the separator between neighbouring values. Join has two overloads, one with a CqnValue separator and one with a String that is wrapped with val. The String form covers the common case of a literal like ", " without making callers wrap it themselves. The CqnValue form allows a parameter or any expression as separator.

Overload resolution matters for existing callers. Support and other code call concat(first, second) with exactly two arguments. Java picks fixed-arity methods in its first resolution phase, before it considers varargs. So concat(a, b) still binds to the abstract two-value method and gets exactly what it gets today. The varargs form is reached only with three or more arguments, or with an explicit array. Even concat(a, b, new CqnValue[0]) ends up at concat(a, b) after going through the list form. The list form cannot clash either, since a java.util.List is not a CqnValue. The same holds for join(CqnValue, List) versus join(String, List), because String is not a CqnValue.

The fold itself is simple. The list form starts with concat(values.get(0), values.get(1)) and then, for each further index, wraps the running result: result = concat(result, values.get(i)). This assumes Value<String> is itself a CqnValue. That is probably so, since toLower and toUpper already take and return Value<String> and other methods accept values of that kind as CqnValue arguments. The varargs form copies first, second and the varargs into an ArrayList and delegates to the list form. That and the part list in join are the only reasons for the new java.util.ArrayList import.

Take concat(firstName, val(" "), lastName). Today that call does not compile, because only the two-argument method exists. With the new lines it becomes concat(concat(firstName, val(" ")), lastName), the same tree a careful caller would build by hand now.

Join builds a part list in which the separator goes before every value but the first, and hands that list to the list form. For join(", ", [city, country]) the String overload turns ", " into val(", "). The parts become [city, val(", "), country], and the result is concat(concat(city, val(", ")), country). For three values the separator appears twice, and the nesting grows by one level per part.

The edge cases are the short lists. A concatenation of zero or one value cannot be expressed as a Value<String> through the two-value method without casting an arbitrary CqnValue. I don't want to conjure up a literal to pad it either. So the list form throws IllegalArgumentException when fewer than two values are given, and the message includes the actual count. Join has the same constraint, because one value with no separator reduces to a single operand. It throws its own IllegalArgumentException naming join, so the message points at the method the caller actually used. For the varargs form this cannot happen, because its signature already demands two values.

I deliberately leave nulls alone. A null list fails naturally with a NullPointerException on size(). Null elements are passed straight through to concat, as a caller passing null to the two-value method would do today. Whatever Support does with them stays its business. Adding guards here would change nothing about the feature and would not match the rest of the interface, which has no such checks.

Nothing in CqnBuilder itself needs to change, and CqnBuilderImpl is untouched. The QueryBuilderSupport doc comment lists what the support creates. I extend it with a sentence on concatenating two or more values and joining with a separator, so the overview mentions the new forms. The existing concat gets a short doc comment. It states that the other concat and join forms reduce to it, nesting from left to right, because implementers of Support need to know that their two-value method now also carries the longer chains.

There is one thing to check rather than assume. If Support or another implementation already has a public method named join with a matching signature, the default would be overridden silently. I expect no such method, since the implementation's public surface seems to follow the interface. The same check applies to a list-taking concat.

Tests should pin down several things. A three-argument concat yields a value equal to concat(concat(a, b), c) built by hand. The list form with four elements nests three times, from the left. Lists with zero or one element throw IllegalArgumentException, and the count appears in the message. join(", ", list) places the separator only between values, never at either end. A join with two values yields exactly one separator. A test should also confirm that the plain two-argument call still reaches the implementation's concat directly, for example with a stub support that counts invocations. For three values that count should be two.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +171,8 @@
 
 	/**
 	 * Creates values, function calls, references, sort specs and predicates; it also extends Then
-	 * and narrows when to return When.
+	 * and narrows when to return When. String values can be concatenated two at a time, as any
+	 * number of values given one by one or as a list, or joined with a separator between them.
 	 */
 	interface QueryBuilderSupport extends Then {
 
@@ -348,7 +350,70 @@
 
 		Value<String> trim(CqnValue value);
 
+		/**
+		 * Concatenates two values into one string value. The other concat forms and the join forms
+		 * below all reduce to this one, nesting it from left to right.
+		 */
 		Value<String> concat(CqnValue first, CqnValue second);
+
+		/**
+		 * Concatenates two or more values in the given order; concat(a, b, c) yields the same as
+		 * concat(concat(a, b), c).
+		 */
+		default Value<String> concat(CqnValue first, CqnValue second, CqnValue... more) {
+			List<CqnValue> values = new ArrayList<>(2 + more.length);
+			values.add(first);
+			values.add(second);
+			for (CqnValue value : more) {
+				values.add(value);
+			}
+			return concat(values);
+		}
+
+		/**
+		 * Concatenates the values of the list in their order, nesting the two-value concat from the
+		 * left. The list must hold at least two values, otherwise an IllegalArgumentException is
+		 * thrown.
+		 */
+		default Value<String> concat(List<? extends CqnValue> values) {
+			if (values.size() < 2) {
+				throw new IllegalArgumentException(
+						"concat requires at least two values, but got " + values.size());
+			}
+			Value<String> result = concat(values.get(0), values.get(1));
+			for (int i = 2; i < values.size(); i++) {
+				result = concat(result, values.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * Concatenates the values of the list in their order and puts the separator between each
+		 * two neighbouring values, but not before the first or after the last one. The list must
+		 * hold at least two values, otherwise an IllegalArgumentException is thrown.
+		 */
+		default Value<String> join(CqnValue separator, List<? extends CqnValue> values) {
+			if (values.size() < 2) {
+				throw new IllegalArgumentException(
+						"join requires at least two values, but got " + values.size());
+			}
+			List<CqnValue> parts = new ArrayList<>(2 * values.size() - 1);
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					parts.add(separator);
+				}
+				parts.add(values.get(i));
+			}
+			return concat(parts);
+		}
+
+		/**
+		 * Same as the join above, with the separator given as a plain string that is used as a
+		 * literal value.
+		 */
+		default Value<String> join(String separator, List<? extends CqnValue> values) {
+			return join(val(separator), values);
+		}
 
 		// date functions
 
